Pending analytics records pile up on the device without any limit: every batch is stored, and if uploads keep failing the tables just grow. Keep the backlog bounded. At most 5000 records of each kind should stay in the events table, and at most 2000 of each kind among screen views and impressions. When a new batch goes over, the oldest records of that kind give way and other kinds are untouched. Storing must still return one id per record. Callers should also be able to ask how many records of a kind are waiting, which they can't do today.

The weakness is in how records enter the store. addRows puts the kind and the JSON text into a ContentValues for each record, inserts it, collects the id, and marks the transaction successful straight after the loop. Nothing between the last insert and setTransactionSuccessful looks at how much is already there. The only thing that shrinks a table is a caller deleting rows, and the providers probably do that mostly after a successful upload.

So a device that is offline for long, or whose uploads are rejected, keeps every record it ever produced. The cost is more than disk space. Rows are read oldest first, so when the connection returns, the uploader works through the stalest data before it reaches anything recent. A bound on the backlog fixes both, and the store is the right place for it because every provider writes through addRows.

The first decision is which rows to give up. Refusing new records once the store is full would be simple, but addRows promises a row id for each record in order, and a refused record has none. It would also freeze the store on its oldest content. Discarding the oldest keeps the contract and leaves the most recent activity. An age limit would need a timestamp, and a row holds only an id, a kind and a JSON text; I don't want the store parsing that text, nor a schema change just for this.

The second decision is the scope of the limit. User, tag and flag events share the events table, told apart by kind. A limit on the whole table would let a chatty kind push out a quiet one, so that a burst of tag events could erase the flag events. I count per kind, and the delete filters on the same kind, so a write of one kind never removes another.

For the numbers I pick 5000 per kind in events and 2000 per kind elsewhere. These are judgement, not measurement. Events record what a user did and seem worth keeping longer, while screen views and impressions are frequent and individually cheap to lose. A small maxRows helper maps the table to its limit, and anything other than the events table takes the lower one.

The mechanism is a count followed by one delete. trimOldest counts the rows of the kind, subtracts the limit, and returns if the excess is zero or negative. Otherwise it deletes the rows whose ids appear in a subselect of that kind, ordered by ascending id and limited to the excess. Passing ids one at a time to a delete loop would also work, but it means reading them into memory first, and the excess can be large on a device that already has a long backlog.

Take a tag backlog of 4990 rows and a batch of 25. Under the present lines the table ends with 5015 tag rows and the caller gets 25 ids. With the limit, the count after the inserts is 5015, the excess is 15, and the 15 oldest tag rows go. The caller still gets 25 ids, all of them live, and 5000 rows remain. With 4975 rows beforehand the count lands on exactly 5000, the excess is 0, and nothing is removed.

An oversized batch is the awkward case. Suppose the screen view table is new and 2100 views arrive at once, with ids 1 to 2100. Today all of them stay. Under the limit the excess is 100, so rows 1 to 100 are removed within the same call, and the returned list still holds 2100 ids, the first 100 of which have no row. I prefer that to a shorter list, because a caller that pairs ids with records by position must not end up shifted. The Javadoc has to say so.

That leads to ids that outlive their rows. A provider reads a batch, uploads it, and deletes by id afterwards; in between, another write may discard some of those rows. Deleting an id with no row does nothing, so the later delete stays harmless. It matters that the id can't have been given to a newer record in the meantime, and AUTOINCREMENT guarantees that, since SQLite never hands out a used id again in such a table. That property now carries weight, so I extend the comment beside the table definition to say it.

The trimming belongs inside the transaction, after the inserts and before it is marked successful. If the delete fails, endTransaction rolls back both steps, so there is never a state where old rows are gone but the new batch is missing. It also runs under the lock addRows already takes, so two providers can't both measure the same excess and remove twice as many rows as they should.

Devices that already hold more than the limit need no special migration. The first write of a kind brings it down: 12000 stored user events plus one new one gives 12001, an excess of 7001, and 5000 left. Until that write the old backlog stays as it is, which is acceptable since it isn't growing. I leave the database version alone, because the tables keep their shape.

The extra work per write is the count, which walks the table because there is no dedicated index on kind in its definition. Once every kind in it has been trimmed, that table is itself bounded, so the walk is too. An index would speed it up but would change the stored schema, and I don't think the bound justifies that.

Counting is useful outside the store as well. getRows returns at most its limit, so a full batch doesn't tell the caller whether more is waiting. I add a public countRows that takes the lock and shares the same private count as the trimming, so the two can't disagree about what belongs to a kind. It is a snapshot: another provider may write between a count and the next read, so it suits deciding whether to continue and shouldn't be treated as a promise. Existing calls need no change.

Tests should pin the boundary first: filling a kind to exactly its limit removes nothing, and one more record removes only the oldest. Next, that a second kind in events keeps all its rows while the first is trimmed. Then the oversized batch, checking that the id list has the size of the input, that getRows starts at the first surviving id, and that deleting the full list afterwards leaves nothing and throws nothing. Finally, countRows should give 0 for a kind with no rows and report the full number when getRows is called with a smaller limit.

@@ -1,13 +1,16 @@
 /*
  * Persists pending analytics records in three tables of one shape (row id, kind, JSON text).
  * Providers write batches with addRows, read the oldest rows of a kind with getRows, and remove
- * uploaded or unreadable rows by id; whole kinds or whole tables can also be cleared.
+ * uploaded or unreadable rows by id; whole kinds or whole tables can also be cleared. Each kind is
+ * bounded: a write that takes it over its limit discards its oldest rows. countRows tells how many
+ * rows of a kind are waiting.
  */
 package ng.jiji.analytics.events.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Pair;
@@ -20,6 +23,9 @@
  * Local store of the analytics records waiting for upload: events (user, tag and flag events, told
  * apart by kind), screen views and impressions. Each record is a JSON text. All access is
  * serialised on one lock, so several helpers may share the file.
+ *
+ * The backlog is bounded per kind, so a device that cannot upload for a long time keeps its most
+ * recent records and gives up the oldest ones.
  */
 public class ImpressionsDB extends SQLiteOpenHelper {
 
@@ -33,6 +39,18 @@
     private static final String COL_ID = "_id";
     private static final String COL_KIND = "kind";
     private static final String COL_JSON = "json";
+
+    /**
+     * Most rows of one kind kept in the events table. The limit applies to each kind separately, so
+     * that a burst of tag events cannot push out the user or flag events stored beside them.
+     */
+    private static final int MAX_EVENTS_PER_KIND = 5000;
+
+    /**
+     * Most rows of one kind kept in the screen view and impression tables. Lower than for events:
+     * these records are frequent, and losing an old one matters less.
+     */
+    private static final int MAX_VIEWS_PER_KIND = 2000;
 
     /**
      * Static, so every ImpressionsDB instance shares it; each provider opens its own instance, and
@@ -52,6 +70,8 @@
         // as user, tag and flag rows in events.
         for (String table : new String[]{TABLE_EVENTS, TABLE_SCREEN_VIEWS, TABLE_IMPRESSIONS}) {
             // AUTOINCREMENT keeps row ids increasing, so ordering by _id follows insertion order.
+            // It also never hands out a used id again, so an id held by a caller after its row was
+            // discarded cannot come to mean a newer record.
             db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (" + COL_ID
                     + " INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, " + COL_KIND + " TEXT NOT NULL, "
                     + COL_JSON + " TEXT NOT NULL)");
@@ -70,6 +90,10 @@
 
     /**
      * Stores the records in one transaction and returns their row ids, in order.
+     *
+     * If the kind then holds more rows than its table allows, its oldest rows are discarded in the
+     * same transaction; other kinds are not touched. The result has one id per record even when
+     * the batch alone exceeds the limit, in which case the first ids no longer have a row.
      */
     public List<Long> addRows(String table, String kind, List<String> jsons) {
         List<Long> ids = new ArrayList<>(jsons.size());
@@ -85,6 +109,9 @@
                     values.put(COL_JSON, json);
                     ids.add(db.insertOrThrow(table, null, values));
                 }
+                // Before the transaction is marked successful, so that a failure here rolls back
+                // the inserts too and old rows are never lost without the new ones being stored.
+                trimOldest(db, table, kind);
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -94,7 +121,8 @@
     }
 
     /**
-     * The oldest records of the kind, at most limit of them, as (row id, JSON text).
+     * The oldest records of the kind still stored, at most limit of them, as (row id, JSON text).
+     * Use countRows to learn whether more are waiting behind them.
      */
     public List<Pair<Long, String>> getRows(String table, String kind, int limit) {
         List<Pair<Long, String>> rows = new ArrayList<>();
@@ -113,6 +141,16 @@
         return rows;
     }
 
+    /**
+     * How many records of the kind are waiting. The number is a snapshot: another provider may add
+     * or delete rows as soon as this returns.
+     */
+    public long countRows(String table, String kind) {
+        synchronized (LOCK) {
+            return countKind(getReadableDatabase(), table, kind);
+        }
+    }
+
     public void deleteRows(String table, Collection<Long> ids) {
         synchronized (LOCK) {
             SQLiteDatabase db = getWritableDatabase();
@@ -120,7 +158,8 @@
             try {
                 for (Long id : ids) {
                     // An id with no row deletes nothing, so deleting the same id twice is
-                    // harmless; an empty collection commits an empty transaction.
+                    // harmless, and so is an id whose row addRows has discarded since it was
+                    // handed out; an empty collection commits an empty transaction.
                     db.delete(table, COL_ID + " = ?", new String[]{String.valueOf(id)});
                 }
                 db.setTransactionSuccessful();
@@ -145,6 +184,30 @@
         }
     }
 
+    /**
+     * Discards the oldest rows of the kind until it fits its limit. Must be called with LOCK held
+     * and inside the transaction that added the rows.
+     */
+    private static void trimOldest(SQLiteDatabase db, String table, String kind) {
+        long excess = countKind(db, table, kind) - maxRows(table);
+        if (excess <= 0) {
+            return;
+        }
+        // Ascending _id puts the oldest rows first: with a limit of 5000 and 5015 rows of the kind
+        // stored, the 15 inserted earliest are deleted.
+        db.delete(table, COL_ID + " IN (SELECT " + COL_ID + " FROM " + table
+                + " WHERE " + COL_KIND + " = ? ORDER BY " + COL_ID + " ASC LIMIT " + excess + ")",
+                new String[]{kind});
+    }
+
+    private static long countKind(SQLiteDatabase db, String table, String kind) {
+        return DatabaseUtils.queryNumEntries(db, table, COL_KIND + " = ?", new String[]{kind});
+    }
+
+    private static int maxRows(String table) {
+        return TABLE_EVENTS.equals(table) ? MAX_EVENTS_PER_KIND : MAX_VIEWS_PER_KIND;
+    }
+
     public void clearImpressions() {
         deleteAll(TABLE_IMPRESSIONS);
     }
